The future section of the appointments list opens with a handful of appointments, but its action item then reveals every remaining one at once. Someone with a long schedule goes from a short section to a very long one in a single tap. Any reload also folds the section back to its opening size, so the user loses their place.

Submitting the action item should reveal ten more appointments, with the action item staying at the end while others remain. It should never stand in for just one appointment. A reload should show as much as the user had already revealed. The opening view stays as it is.

The section has two states today: folded and fully open. On load, the loop puts appointments into rows until it reaches maxVisibleItems, which is 4, and moves the rest into the appointments list. If anything lands there, a WaitListActionViewModel goes at the end. When that item is submitted, buildItems turns every held-back appointment into an AppointmentDetailsViewModel, swaps them in for the action item and clears the list. Nothing lies between those two states.

That is fine for six or seven appointments and poor for a long schedule. With 20 future appointments the section opens with 3 appointments and the action item, and holds back 17. One submit makes it 20 rows. The short opening view exists to keep this section from swamping the screen, and a single tap throws that away.

The second weakness is that the section has no memory. The load loop compares only against the constant maxVisibleItems, so each load starts from the folded view whatever the user did before. Someone who has opened the section and then triggers a reload gets 3 appointments and the action item again and has to open it once more. Revealing in steps makes this worse, because several taps would be lost instead of one, so I treat both as one piece of work.

The central idea is a row limit that can grow. I keep maxVisibleItems as the starting value and add a mutable visibleRowLimit that begins there and rises by revealBatchSize, which is 10, on each accepted submit. The load then measures against the current limit instead of the constant. A simple expanded flag would be enough for today's open-or-folded behaviour, but it cannot say how many steps the user has taken, so a count is the right thing to store.

I count rows, not appointments, because that is what the present condition does in effect. It shows the fourth appointment only when there are exactly 4; otherwise the action item takes that fourth row. So 4 appointments give 4 rows with no action item, and 5 give 3 appointments plus the action item with 2 held back. The useful property is that the action item never hides just one appointment, since that appointment could have had the row itself. I want this to hold after every step, not only at the start.

Loading and revealing then ask the same question: given some free rows, which held-back appointments come next, and is an action item needed after them? I put that in one helper, takeHeldBackItems. If everything fits in the available rows it takes everything; otherwise it takes one fewer than the rows and ends with a new action item. The load first places all future appointments in the held-back list and then takes from its front, so the order is the order they arrive in. With a limit of 4 this gives exactly the opening view of the present loop.

For a submit, the free rows are the batch size plus one, because the submitted item gives up its own row. Take the 20 appointments again. After the load there are 3 appointments, the action item and 17 held back. The first submit raises the limit to 14 and offers 11 rows; 17 do not fit, so 10 appointments and a new action item replace the old one. The section now shows 13 appointments and holds back 7. The second submit offers 11 rows again, the 7 fit, and all 20 are shown with no action item.

The boundary is worth working through as well. With 14 appointments, 11 are held back after the load, and the first submit offers 11 rows, so all of them appear. That is one more than the nominal ten, on purpose: the alternative is ten appointments and an action item guarding a single one. With 15 appointments, 12 are held back, so ten appear and the new action item stands for the last 2. The task's wish that the item never hides just one appointment follows from the same comparison.

The reload falls out of the same numbers. If the user with 20 appointments submits once and the data is loaded again, the limit is 14, so the load shows 13 appointments and the action item, just as before the reload. Today the same sequence ends with 3 and the action item. If the new data has only 9 appointments, they all fit and no action item appears. Because the memory is a count and not a set of particular appointments, a changed schedule needs no matching of old entries to new ones.

The loading placeholder and the error banner must leave the limit alone, otherwise the memory would be wiped before the fresh data arrives. They need no new statements for that, only comments saying that it is intended, because a later reader could easily take the untouched limit for an oversight. The held-back appointments themselves are still dropped in the loading state, as its comment says. The limit lives as long as the section object does, which is probably as long as the screen's main view model.

Repeated submits need more care than before. At present buildItems empties the held-back list, so a second submit adds nothing. Once a remainder stays in the list, a quick double tap on the same item could reveal two batches. I therefore hand the submitted item on to the reveal step and act only if it is still the last item in the section. The first tap replaces it, so a second submit from the old item is ignored. This relies on the action item passing itself to onSubmitted, which the parameter strongly suggests but which still has to be checked.

That check also covers a submit that arrives late. During a reload the held-back list is empty and nothing happens, and the limit does not grow either. After a reload the section ends with a different action item, so a submit from the earlier one is ignored too. It also makes the present fallback pointless: buildItems appends at the end when the last item is not an action item, and in the new flow that case returns early. I drop the branch and keep the range replacement as it is, one item at size minus 1.

Little changes for the rest of the program. AppointmentsViewModel implements FutureSectionListener, and that interface and its two callbacks stay as they are, as does the class that AppointmentListSection returns for this section. Each revealed appointment still gets this section as its listener, so selecting one works the same in any batch. The one thing outside that deserves a look is the wording on the action item: if its text promises all appointments, it probably wants adjusting separately.

Tests should pin the counts at the edges. Loads of 4 and 5 appointments fix the opening view. One submit with 14 and with 15 fixes the boundary of the first batch, and 20 with two submits fixes the run to the end and the order across batches. Then a load, a submit, refreshItems and a second load should show 13 appointments and an action item for 20, and the same should hold with refreshItemsOnError in between. Finally, submitting the same item twice should reveal only one batch, and submitting during the loading state should leave the next load at its earlier size.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Shows up to four future appointments and holds back the rest behind a WaitListActionViewModel
- * item, which reveals them when submitted.
+ * Shows the first few future appointments and holds back the rest behind a WaitListActionViewModel
+ * item. Each submit of that item reveals the next batch, and an action item stays at the end of
+ * the section until nothing is held back. A reload shows as many rows as the user had already
+ * revealed.
  */
 public class FutureSectionViewModel extends SectionViewModel.GroupedSectionViewModel implements
         AppointmentDetailsViewModel.Listener, WaitListActionViewModel.WaitListActionListener
@@ -31,9 +33,20 @@
     private final List<Appointment> appointments = new ArrayList<>();
 
     /**
-     * Max appointments shown in the future section before the remaining ones are held back.
+     * Max rows the section takes up until the user reveals more. The action item counts as a row.
      */
     private final int maxVisibleItems = 4;
+
+    /**
+     * Number of rows by which the section may grow each time the action item is submitted.
+     */
+    private final int revealBatchSize = 10;
+
+    /**
+     * Max rows the section may take up at present, the action item included. It grows with each
+     * reveal and is kept across reloads.
+     */
+    private int visibleRowLimit = maxVisibleItems;
 
     private final int titleResId = R.string.wp_appointments_list_future_section_title;
 
@@ -50,7 +63,8 @@
 
     /**
      * The loading state is a single placeholder item. Held-back appointments are dropped, so a
-     * stale reveal cannot append old data.
+     * stale reveal cannot append old data. The row limit is deliberately kept, so the reloaded
+     * section opens as far as the user had revealed it.
      */
     @Override
     public void refreshItems() {
@@ -61,6 +75,10 @@
         appointments.clear();
     }
 
+    /**
+     * The error state is a single banner. As in the loading state, held-back appointments are
+     * dropped and the row limit is kept, so a later successful load restores the revealed rows.
+     */
     @Override
     public void refreshItemsOnError() {
         itemsObservable.setItems(new ArrayList<SectionItem>() {{
@@ -88,22 +106,12 @@
         organizationPickerObservable.setValue(organizationPicker);
 
         appointments.clear();
+        appointments.addAll(futureAppointments);
 
         List<SectionItem> itemsList = new ArrayList<>();
         if (futureAppointments.size() > 0) {
-            for (int i = 0; i < futureAppointments.size(); i++) {
-                // Strictly show only maxVisibleItems.
-                if (i < maxVisibleItems - 1 || (i == maxVisibleItems - 1 && futureAppointments.size() == maxVisibleItems)) {
-                    itemsList.add(new AppointmentDetailsViewModel(futureAppointments.get(i), this));
-
-                } else {
-                    appointments.add(futureAppointments.get(i));
-                }
-            }
-
-            if (appointments.size() > 0) {
-                itemsList.add(new WaitListActionViewModel(this));
-            }
+            // Strictly show only visibleRowLimit rows. The rest stays held back.
+            itemsList.addAll(takeHeldBackItems(visibleRowLimit));
 
         } else {
             // The no-appointments banner appears only when upcoming appointments are also empty.
@@ -117,28 +125,53 @@
     }
 
     /**
-     * Shows the held-back appointments in place of the trailing action item, then clears them so a
-     * second submit adds nothing.
-     */
-    private void buildItems() {
-        // Add any appointments not already present at the end of the list.
-        List<SectionItem> additionalItems = new ArrayList<>();
-        for (Appointment currentAppointment: appointments) {
-            additionalItems.add(new AppointmentDetailsViewModel(currentAppointment, this));
-        }
-
-        // If the last item is WaitListActionViewModel, replace it.
-        // Otherwise the appointments are appended in the order they are held.
-        if (itemsObservable.getLast() instanceof WaitListActionViewModel) {
-            // Replaces the single last item, at index size minus 1 with length 1, with the
-            // held-back appointments.
-            PEIndexRange waitListItemRange = new PEIndexRange(itemsObservable.size() - 1, 1);
-            itemsObservable.replaceRange(waitListItemRange, additionalItems);
-        } else {
-            itemsObservable.addAll(additionalItems);
-        }
-
-        appointments.clear();
+     * Shows the next batch of held-back appointments in place of the trailing action item. While
+     * more remain, a new action item follows the batch.
+     *
+     * @param submittedItem The action item that was submitted. It is ignored unless it still ends
+     *                      the section, so a repeated or late submit reveals nothing.
+     */
+    private void revealNextBatch(WaitListActionViewModel submittedItem) {
+        if (appointments.isEmpty() || itemsObservable.getLast() != submittedItem) {
+            return;
+        }
+
+        visibleRowLimit += revealBatchSize;
+
+        // The batch also takes over the row of the submitted item.
+        List<SectionItem> nextItems = takeHeldBackItems(revealBatchSize + 1);
+
+        // Replaces the single last item, at index size minus 1 with length 1, with the batch.
+        PEIndexRange waitListItemRange = new PEIndexRange(itemsObservable.size() - 1, 1);
+        itemsObservable.replaceRange(waitListItemRange, nextItems);
+    }
+
+    /**
+     * Takes appointments from the front of the held-back list and builds the items that show them.
+     * If some have to stay held back, the last item is a new action item.
+     *
+     * @param availableRows Max number of items to build, the action item included.
+     * @return The items in display order.
+     */
+    private List<SectionItem> takeHeldBackItems(int availableRows) {
+        // The action item needs a row of its own, so it never stands in for a single appointment.
+        boolean allFit = appointments.size() <= availableRows;
+        int appointmentCount = allFit ? appointments.size() : availableRows - 1;
+
+        List<SectionItem> items = new ArrayList<>();
+        List<Appointment> nextAppointments = appointments.subList(0, appointmentCount);
+        for (Appointment currentAppointment: nextAppointments) {
+            items.add(new AppointmentDetailsViewModel(currentAppointment, this));
+        }
+
+        // Clearing the sublist removes the taken appointments from the held-back list.
+        nextAppointments.clear();
+
+        if (!allFit) {
+            items.add(new WaitListActionViewModel(this));
+        }
+
+        return items;
     }
 
     @Override
@@ -161,7 +194,7 @@
 
     @Override
     public void onSubmitted(WaitListActionViewModel waitListActionViewModel) {
-        buildItems();
+        revealNextBatch(waitListActionViewModel);
     }
 
     public interface FutureSectionListener extends SectionDelegate {
